When building the storage connection fails after the file's path has been claimed, for instance because the coordinator factory throws, the path stays marked as active although no store exists for it. Every later attempt in the same process then fails with the "multiple DataStores active for the same file" error, which hides the real cause and makes recovery impossible.

A failed build should leave the file free to be claimed again, and the original failure should still reach the caller unchanged. A file that another live store holds must stay protected exactly as today.

The default branch does two things in sequence. Under the active files lock it checks whether the canonical path is already in the shared set and, if not, adds it. After leaving the lock it calls registry.serializerFactory with the file to get a coordinator, and only then constructs the FileStorageConnection. The claim is therefore visible to the whole process before the object that justifies it exists.

The trouble sits in the gap between those steps. serializerFactory is a function handed in from elsewhere, so it can throw, and the cast to InterProcessCoordinator can fail as well. The constructor could in principle also throw. In any of these cases the exception leaves invoke while the path remains in the set. The DispatchLambda passed as the last constructor argument is probably what gives the path up when a connection is closed, but if no connection is ever returned, nobody is in a position to close one. Nothing in this branch undoes the add.

Take a file whose canonical path is /data/settings.pb and a factory that throws an IOException on its first call and works afterwards. Today the first call adds /data/settings.pb and throws the IOException. The second call finds the path in the set and throws the IllegalStateException about multiple DataStores active for the same file, and so does every call after it, although no store is open. With the new behaviour the first call still throws the IOException, but the set no longer holds /data/settings.pb afterwards, so the second call claims it again and returns a connection.

I considered moving the claim after construction, so that a failure would have nothing to undo. That would let two owners both call the factory for one file before either is refused, and the comment at the check promises that a second owner fails before any connection is built. Holding the lock across the factory call would avoid that, but it would run foreign code under a process-wide lock and make unrelated files wait on each other. Keeping the early claim and undoing it on failure changes the least.

The undo has to cover only what this call claimed. If the contains check refuses the path, the entry belongs to another store, and removing it would open the very hole the set exists to close. So the guarded region starts after the synchronized block, where the add has certainly happened. For a second owner of /data/settings.pb while the first is still active, the result is the same before and after: an IllegalStateException, with the path still in the set. I want the comment beside that check to say so, because somebody could later be tempted to widen the try.

The path variable has to be declared ahead of the synchronized block, since the failure handler needs the same string that was added. Computing it there is harmless: it depends only on absoluteFile, not on the shared set. The removal itself goes through a small helper that takes the same lock as the check and the add, because the set is shared and another thread may be claiming a different file at that moment.

I catch Throwable rather than Exception, because an Error thrown while the coordinator is created strands the claim just as surely. The same object is thrown on after the release, so callers see the failure type and message they see now. The successful path returns the same connection built from the same arguments, and its claim stays in place. The class comment should mention the release, since it describes the claiming rules.

A test should use a factory that throws once and then succeeds, and check that the first call surfaces that exact exception and the second returns a connection. A second test should keep one connection active, have another owner ask for the same file twice, and expect the IllegalStateException both times; that pins down that a refused claim never frees the first owner's entry.

@@ -8,7 +8,9 @@
  * coordinator of the owner's storage connection, which forces lazyStore to be created. Any other
  * kind builds that storage connection for the registry's file. That path canonicalizes the file,
  * claims its path in FileStorage's shared set of active files under that set's lock, and fails if
- * the path is already claimed, so one file backs only one active store at a time.
+ * the path is already claimed, so one file backs only one active store at a time. If the
+ * connection cannot be built once the path is claimed, the claim is released again and the failure
+ * is passed on, so a later attempt for the same file can succeed.
  */
 public final class StateInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -39,24 +41,31 @@
                     // an absolute path, claim the same entry. An IOException from here is rethrown
                     // unchanged.
                     File absoluteFile = ((File) registry.fileProducer.invoke()).getCanonicalFile();
+                    String path = absoluteFile.getAbsolutePath();
                     // Only one store may be active per file at a time.
                     synchronized (androidx.datastore.core.FileStorage.Companion.getActiveFilesLock$datastore_core_release()) {
-                        String path = absoluteFile.getAbsolutePath();
-
                         Set set = androidx.datastore.core.FileStorage.Companion.getActiveFiles$datastore_core_release();
                         // For example, a second owner whose producer yields the same canonical
                         // file throws an IllegalStateException here, before any connection is
-                        // built.
+                        // built. The entry belongs to the first owner then, so this failure must
+                        // not release it.
                         if (set.contains(path)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "path");
                         set.add(path);
                     }
-                    // The coordinator comes from calling serializerFactory with the canonical
-                    // file. CanonicalFileMapper and CallbackFunction kind 1 are both functions of
-                    // that shape.
-                    return new androidx.datastore.core.FileStorageConnection(absoluteFile, registry.serializer, (androidx.datastore.core.InterProcessCoordinator) registry.serializerFactory.invoke(absoluteFile), new DispatchLambda(0, absoluteFile));
+                    // From here on the claim is this call's own. Until a connection is returned,
+                    // nobody else can give it up.
+                    try {
+                        // The coordinator comes from calling serializerFactory with the canonical
+                        // file. CanonicalFileMapper and CallbackFunction kind 1 are both functions
+                        // of that shape.
+                        return new androidx.datastore.core.FileStorageConnection(absoluteFile, registry.serializer, (androidx.datastore.core.InterProcessCoordinator) registry.serializerFactory.invoke(absoluteFile), new DispatchLambda(0, absoluteFile));
+                    } catch (Throwable failure) {
+                        releaseClaim(path);
+                        throw failure;
+                    }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -64,6 +73,16 @@
 
     }
 
+    /**
+     * Takes a path back out of the set of active files, under the lock that guards the set. Only
+     * the call that added the path may use this, and only when it has no connection to return.
+     */
+    private static void releaseClaim(String path) {
+        synchronized (androidx.datastore.core.FileStorage.Companion.getActiveFilesLock$datastore_core_release()) {
+            androidx.datastore.core.FileStorage.Companion.getActiveFiles$datastore_core_release().remove(path);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
